Space estimates that rest on a target's backup chain come out far too low when the chain has no suitable recorded size. A full backup onto a chain without a full savepoint is sized as a tenth of the last savepoint, and a newest savepoint with no recorded size makes the estimate 0. Repository selection then trusts a number that is much too small. A full should never be sized from an increment, and savepoints without a size should be passed over. When the chain cannot answer, size the source item itself, counting an increment as a tenth of it. Other estimates stay as they are.

The estimate for a machine is decided by a single test today: if chain is not null, calculateSpaceByTargetBackup answers, otherwise calculateSpaceByMachine does. Items served by an integration follow the same pattern with calculateSpaceByIntegration. So the mere presence of a chain settles who answers, and nobody asks whether that chain holds a size that fits the backup about to run. That is the root of the problem, and both branches share it.

Inside calculateSpaceByTargetBackup, the newest savepoint of the wanted type gives its consumed size plus ten percent. If no such savepoint turns up, the method takes ten percent of the last savepoint, whichever type was asked for. For an increment that is a sensible guess, because the usual reason for finding none is that the chain has just begun with its full. For a full it is the wrong way round: finding none means there is no full to compare with, so the last savepoint is something else, probably an increment, and the result is a tenth of that.

Take a chain whose only savepoint is an increment of 200 and ask for a full. The walk finds no FULL, the last savepoint is that increment, and the present lines return 20. If the machine really holds 1000, the estimate is fifty times too small. With the new lines the chain returns null for a full in this position, the machine is asked instead, and the answer is 1000.

The second weakness is in the walk itself. It accepts the first savepoint whose type matches, without looking at its size. With a full of 1000, an increment of 200 and a newest increment that has no recorded size, an incremental request matches that newest one, its size counts as 0, and the estimate is 0. With the size condition in the loop the walk passes over it, reaches the increment of 200 and returns 220.

This matters because the selector service calls calculateRequireSpace, both with the requested type and with a plain true, and it also reads getFreeSpace on a repository. An estimate of 0 or 20 passes almost any comparison with free space, and the estimate is probably also what ends up as the reserved amount. A number that is too low therefore probably hurts twice, once for this job and once for whichever job selects next.

I let calculateSpaceByTargetBackup return null when the chain has nothing to go on, and let the two callers turn to the source item. The alternative is to stay inside the chain and use a larger factor for a full with no match, but no factor turns the size of an increment into the size of a machine. The estimates for the source already exist and are already what an item without a chain uses, so they are the natural second answer.

Another option is to walk past the last FULL into older chains when that FULL has no size. I leave that boundary alone. The method name promises the last chain, its comment describes the break, and incremental lookups depend on it so that they do not pick an increment from a finished chain. An unsized FULL fails the first condition, meets the second and still ends the walk with null, after which the source estimate takes over. That reflects the item as it is now rather than as it was one chain ago.

For increments the order of fallbacks needs care, since today's good answers have to survive. If no sized increment exists, the last savepoint is still tried first, so a chain that holds only a full of 1000 gives 100 exactly as before. Only when the last savepoint has no size do I look up the full that begins the chain. A full of 1000 followed by one unsized increment gives 0 today and 100 afterwards.

That leaves a chain with no sizes at all. For a full, the source estimate is used as it stands. For an increment, the whole machine would be a wild overestimate and could rule out repositories that would do perfectly well, so scaleSourceEstimate takes a tenth, the same share already applied to a full in the chain. A machine of 1000 gives 100 where the present lines give 0. Without a chain there is nothing to increment onto, so the estimate is passed through unscaled whichever type was requested, and that case behaves as it does now.

The tenth now applies in two situations, so it sits in incrementShareOf, which keeps the truncating cast as well. hasRecordedSize relies on consumedOf, which counts a missing size as 0, and so it cannot tell an increment that truly wrote nothing from one whose size is unknown. Both are passed over. For a real zero the estimate rises to what an earlier savepoint suggests, and I accept that: reserving somewhat too much for a quiet increment is a milder mistake than reserving nothing for one that was never measured.

There is a cost. Some requests that used to be answered from the chain now call calculateSpaceByMachine or the integration, which probably means a database read or a look at inventory data. It happens only when the chain has no answer, so a chain with ordinary sizes never reaches it. The source estimate is an argument of scaleSourceEstimate, but that call stands in the second arm of the conditional and is evaluated only when chainSpace is null.

Failure needs a word too. If the source cannot be estimated, a full on a chain without a sized full no longer gets the tenth it gets today. It ends up wherever an item without a chain ends up in the same situation, which I expect to be a warning and 0. I do not bring the tenth back as a last resort, because 20 for a machine of 1000 is no better founded than 0 and hides that nothing is known.

On types, calculateSpaceByTargetBackup already returns Long, so null fits its signature, and its only callers are the two branches I am changing. In both of them each arm of the conditional on chainSpace is a Long, so nothing is unboxed while it may be null. scaleSourceEstimate checks for a null estimate before multiplying, and passes the null on as it would have been before. The comments on the estimate order, on the chain calculation and on the walk all describe the old rules and have to change along with the code.

Tests should pin a full request on a chain with only an increment of 200, expecting the machine estimate rather than 20, and an incremental request on 1000, 200 and unsized, expecting 220. Next come a full of 1000 with an unsized increment giving 100, and a chain without sizes giving the source estimate for a full and a tenth of it for an increment. A full of 1000 giving 1100 for a full request and 100 for an increment should be held fixed, together with an unsized newest full that must not fall through to an older chain. The integration branch deserves at least one of these cases as well, since it makes the same decision separately.

@@ -286,8 +286,10 @@
 
     /**
      * Order matters. A Savepoint uses its own consumed size. A VirtualMachine uses the target
-     * chain if one exists, else a machine estimate. Any other type first needs a supporting
-     * integration: without one the result is 0, even when a chain exists.
+     * chain if its recorded sizes can answer for the requested type, else a machine estimate. Any
+     * other type first needs a supporting integration: without one the result is 0, even when a
+     * chain exists. With one, the chain is again asked first and the integration second. An
+     * estimate taken from the source item goes through scaleSourceEstimate.
      */
     private Long estimateRequireSpace(Identifiable sourceItem, BackupObject targetBackupObject, boolean isFullBackup)
             throws Exception {
@@ -299,7 +301,10 @@
         }
 
         if (sourceItem instanceof VirtualMachine vm) {
-            return chain != null ? calculateSpaceByTargetBackup(chain, isFullBackup) : calculateSpaceByMachine(vm);
+            Long chainSpace = chain != null ? calculateSpaceByTargetBackup(chain, isFullBackup) : null;
+
+            return chainSpace != null ? chainSpace
+                    : scaleSourceEstimate(calculateSpaceByMachine(vm), chain, isFullBackup);
         }
 
         HypervisorDiscoveryIntegration integration = getSpaceEstimateIntegration(sourceItem);
@@ -312,8 +317,10 @@
             return 0L;
         }
 
-        return chain != null ? calculateSpaceByTargetBackup(chain, isFullBackup)
-                : calculateSpaceByIntegration(integration, sourceItem);
+        Long chainSpace = chain != null ? calculateSpaceByTargetBackup(chain, isFullBackup) : null;
+
+        return chainSpace != null ? chainSpace
+                : scaleSourceEstimate(calculateSpaceByIntegration(integration, sourceItem), chain, isFullBackup);
     }
 
     /**
@@ -400,9 +407,12 @@
     }
 
     /**
-     * Walks back through the current chain for the newest savepoint of the wanted type and adds
-     * 10%: a full of 1000 gives 1100. With no match, it uses 10% of the last savepoint: 1000 gives
-     * 100. The cast to long truncates.
+     * Walks back through the current chain for the newest savepoint of the wanted type that has a
+     * recorded size and adds 10%: a full of 1000 gives 1100. The cast to long truncates.
+     * With no match, the two types differ. An increment uses 10% of the last savepoint, or of the
+     * full that begins the chain when the last savepoint has no size: 1000 gives 100. A full gives
+     * null, because the size of an increment says nothing about the size of a full.
+     * Null means that the chain cannot answer and the source item has to be estimated instead.
      */
     private Long calculateSpaceByTargetBackup(BackupObject backupObject, boolean fullBackup) {
 
@@ -417,11 +427,49 @@
             return (long) (consumedOf(lastSavepointByType) * 1.1);
         }
 
+        if (fullBackup) {
+            return null;
+        }
+
         Savepoint lastSavepoint = backupObject.getLastSavepoint();
 
-        return lastSavepoint != null
-                ? (long) (consumedOf(lastSavepoint) * 0.1)
-                : 0L;
+        if (!hasRecordedSize(lastSavepoint)) {
+            lastSavepoint = getLastSavePointInTheLastChain(savepoints, Savepoint.TYPE.FULL);
+        }
+
+        if (lastSavepoint == null) {
+            return null;
+        }
+
+        return incrementShareOf(consumedOf(lastSavepoint));
+    }
+
+    /**
+     * Fits a full-size estimate of the source item to the backup that is about to run. Only an
+     * increment onto an existing chain is scaled down: 1000 gives 100. Without a chain there is
+     * nothing to increment onto, so the estimate is kept whatever type was requested.
+     */
+    private static Long scaleSourceEstimate(Long sourceSpace, BackupObject chain, boolean isFullBackup) {
+        if (sourceSpace == null || chain == null || isFullBackup) {
+            return sourceSpace;
+        }
+        return incrementShareOf(sourceSpace);
+    }
+
+    /**
+     * An increment of unknown size is taken as 10% of the data it builds on. The cast to long
+     * truncates.
+     */
+    private static long incrementShareOf(long size) {
+        return (long) (size * 0.1);
+    }
+
+    /**
+     * consumedOf counts a missing size as 0, so a savepoint that wrote nothing and one whose size
+     * is unknown look the same here. Neither is a basis for an estimate.
+     */
+    private static boolean hasRecordedSize(Savepoint savepoint) {
+        return savepoint != null && consumedOf(savepoint) > 0;
     }
 
     /**
@@ -481,13 +529,15 @@
      * Walks from the end of the list and stops at the first FULL, which begins the last chain.
      * [F1, I1, I2, F2, I3] gives I3 for INCREMENTAL and F2 for FULL. [F1, I1, F2] gives null for
      * INCREMENTAL. A FULL match returns before the break.
+     * Savepoints without a recorded size never match: [F1, I1, I2] with no size on I2 gives I1 for
+     * INCREMENTAL. A FULL without a size still ends the walk, so older chains are not consulted.
      */
     private Savepoint getLastSavePointInTheLastChain(List<Savepoint> savepointList, Savepoint.TYPE savepointType) {
         int size = savepointList.size();
 
         for (int i = size - 1; i >= 0; i--) {
             Savepoint savepoint = savepointList.get(i);
-            if (savepoint.getType() == savepointType) {
+            if (savepoint.getType() == savepointType && hasRecordedSize(savepoint)) {
                 return savepoint;
             }
             if (Savepoint.TYPE.FULL.equals(savepoint.getType())) {
